The controller test checks less than it seems to. The loop over the available locales passes on an empty array, so it never shows that the Italian and US bundles were actually registered. Only one translation is ever checked, and only one default locale is ever tried. A failure in the middle of the sequence reports nothing but a bare assertion error. I want the test to prove that both locales are registered and that the default translator follows a change of default locale. Translators for different locales should not interfere with each other. Every master string should come back unchanged through the US translator.

The core of this test is `testController`. It registers a master bundle, an Italian bundle and a US bundle on the `TranslatorController` singleton. It translates "Cancel" through the Italian and US translators and walks `getAvailableLocales()`. It checks that no default locale exists until `setDefaultLocale(Locale.ITALIAN)` is called. Finally it translates "Cancel" through the default translator. The other tests only poke at the raw bundles, at `Locale.US`, or at `getInstance()` returning something.

The first weakness is in the loop over `availableLocales`. For each element it asserts that the locale's string equals either Italian or US. That is a one-sided check. It rejects strangers, but an empty array passes it, and so does an array holding only one of the two locales. If `setResourceBundleForLocale` silently dropped a registration, or `getAvailableLocales` stopped reporting it, this loop would stay green. The comment above the loop describes what it guards against, and it is true, but the opposite direction is never checked.

To close that gap I add a small private helper, `containsLocale`, that scans a `Locale[]` and compares by `toString()`. The existing loop compares by `toString()` as well, so the helper follows the same rule instead of introducing `equals` on `Locale` as a second notion of sameness. After the loop I assert, with a message, that Italian is present and that US is present. I deliberately do not assert the array length. The loop already forbids other locales, and the length of what the controller returns is its own business. Containment is the property the test cares about.

The second weakness is that the default locale is exercised only once, going from null to Italian. That cannot tell a default translator that tracks the current default locale from one that is fixed by the first call to `setDefaultLocale`. So after the Italian check I switch the default to `Locale.US`. I assert that `getDefaultLocale()` now reports US and that `getDefaultTranslator().translate("Cancel")` gives "Cancel" rather than "Annulla". For example, today the sequence ends with the default translator answering "Annulla" for "Cancel". With the new lines it answers "Annulla" while Italian is the default, then "Cancel" once US is the default. A controller that cached its first default translator would now fail at that last assertion.

The third point is the catch block. It currently does `assertTrue(false)` on any `TranslatorException`, so a failure shows up as an assertion error with no hint of what went wrong. I replace it with `fail` carrying the exception's message. This does not loosen anything. The test still fails on any `TranslatorException` in the sequence, but the report now says why. I update the comment there to match.

Next I want coverage that does not depend on the long sequence inside `testController`. The natural addition is a test that registers the Italian and US bundles and fetches both translators. It checks that each translates "Cancel" to its own bundle's value for key "5". Then it asks for the Italian translator again after US has been registered and checks it still gives "Annulla". This pins down that registering a second locale does not overwrite or bleed into the first. It is a plausible failure mode for a controller that keeps translators in some shared structure.

The singleton is the main hazard for any new test. The setUp comment already warns that bundles and the default locale set in one test stay visible to later ones. `testController` asserts that `getDefaultLocale()` is null before it sets one. JUnit 3 builds the suite by reflection, and the order of test methods is not something I can rely on. So any new test that called `setDefaultLocale` could make `testController` fail whenever it happened to run first. For that reason the new tests only register bundles and never touch the default locale. I extend the setUp comment to say that only `testController` sets a default locale, so the next person adding a test keeps to that rule. The new tests also register only Italian and US, so they cannot trip the "no other locale" loop in `testController` either.

The new tests are declared `throws Exception`, like `testControllerCreate`, rather than wrapping their calls in `try`/`catch (TranslatorException)`. If one of the controller calls throws, JUnit reports it as an error with the full stack trace. That is at least as strict as the catch-and-fail pattern and gives more information. It also avoids guessing exactly which of the controller methods declare the checked exception.

The last addition is a broader translation check for the US locale. setUp makes `us_rb` the very same object as `mrb`, and the comment in `testController` says `translate` looks up by English text through the master bundle and then finds the value in the target bundle. Together those mean that for every key in the master bundle, translating its English value through the US translator must return that same value. I iterate `mrb.getKeys()`, call `translate` on each value and compare with `assertEquals`, naming the key in the message. The test also counts the keys checked and asserts the count is positive, so an empty master bundle cannot make the loop pass vacuously. This turns a single-word spot check into one that covers the whole bundle, without assuming anything about which words exist.

One edge case there is two keys sharing the same English value. The reverse lookup may pick either key, but since the US bundle is the master bundle, both keys map back to the same text, so the assertion still holds. Another is an empty string value in the master bundle. How `translate` treats an empty lookup is up to the controller, and I would expect the properties file probably holds no such entries. If it does, this test would expose how the empty string is handled, which is worth knowing anyway.

I considered a similar all-keys check for Italian, asserting that every master key also exists in `it_rb`. That would be a real completeness check. But `it_rb` is loaded by its own base name, so a missing key throws from `getString` rather than falling back to the master bundle. Whether every string is meant to be translated is a policy question about the bundles, not about the controller. I leave it out rather than write a test whose purpose is unclear.

The `Enumeration` returned by `getKeys()` needs `java.util.Enumeration`, which I import next to the existing `java.util` imports. The raw type and explicit cast to `String` match the pre-generics style of the rest of the file. `suite()` needs no change, because `new TestSuite(TranslatorControllerTest.class)` picks up the new `test...` methods by reflection.

Nothing a caller of this class sees changes besides the extra test methods. The constructor, `suite()` and the existing test names stay. Every existing assertion stays in place and at least as strict. The `assertTrue(false)` becomes an equally failing `fail` with a message. The only behavioural difference in `testController` is that it now ends with US as the default locale instead of Italian. No other test reads the default, so that is harmless.

@@ -4,6 +4,7 @@
 import com.ca.portal.util.i18n.TranslatorController;
 import com.ca.portal.util.i18n.TranslatorException;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -60,7 +61,8 @@
         us_rb = mrb;
         it_rb = ResourceBundle.getBundle(resourcePkg+".Translator_it");
         // The controller is a shared singleton, so bundles and the default locale set in one test
-        // stay visible to later tests.
+        // stay visible to later tests. Only testController sets a default locale; other tests
+        // register bundles only, because testController expects no default locale at its start.
         TranslatorController.getInstance();
         outputStr = "";
     }
@@ -96,6 +98,24 @@
     */
     public void testControllerCreate()throws Exception{
         assertTrue(TranslatorController.getInstance() != null);
+    }
+    /**
+     * This method tests that translators for different locales do not interfere with each other.
+     * It registers bundles only and leaves the default locale alone.
+     * @throws Exception Any problems throw an exception
+     */
+    public void testTranslatorsPerLocaleAreIndependent() throws Exception{
+        TranslatorController tc= TranslatorController.getInstance();
+        tc.setMasterResourceBundle(mrb);
+        tc.setResourceBundleForLocale(Locale.ITALIAN,it_rb);
+        tc.setResourceBundleForLocale(Locale.US,us_rb);
+        Translator itTr= tc.getTranslatorForLocale(Locale.ITALIAN);
+        Translator usTr= tc.getTranslatorForLocale(Locale.US);
+        assertTrue(itTr.translate("Cancel").equals(it_rb.getString("5")));
+        assertTrue(usTr.translate("Cancel").equals(us_rb.getString("5")));
+        // Asking for the Italian translator again after registering US must still give Italian text.
+        itTr= tc.getTranslatorForLocale(Locale.ITALIAN);
+        assertTrue(itTr.translate("Cancel").equals("Annulla"));
     }
     /**
      * This method tests the translation controller, there is an extensive test of several functions here
@@ -121,6 +141,9 @@
                 assertTrue(locale.toString().equals(Locale.ITALIAN.toString()) ||
                             locale.toString().equals(Locale.US.toString()));
             }
+            // The loop above passes on an empty array, so both registered locales must also be present.
+            assertTrue("Italian missing from available locales", containsLocale(availableLocales, Locale.ITALIAN));
+            assertTrue("US missing from available locales", containsLocale(availableLocales, Locale.US));
             Locale locale= tc.getDefaultLocale();
             // No default locale is set until setDefaultLocale, so both the default locale and the
             // default translator start out null here.
@@ -132,10 +155,52 @@
             assertTrue(locale.toString().equals(Locale.ITALIAN.toString()));
             tr=tc.getDefaultTranslator();
             assertTrue(tr.translate("Cancel").equals("Annulla"));
+            // Switching the default locale must switch the default translator with it.
+            tc.setDefaultLocale(Locale.US);
+            locale= tc.getDefaultLocale();
+            assertTrue(locale.toString().equals(Locale.US.toString()));
+            tr=tc.getDefaultTranslator();
+            assertTrue(tr.translate("Cancel").equals("Cancel"));
         }
         catch (TranslatorException tre){
-            // Any TranslatorException in this sequence counts as a failure.
-            assertTrue(false);
-        }
+            // Any TranslatorException in this sequence counts as a failure; keep its message.
+            fail("Unexpected TranslatorException: " + tre.getMessage());
+        }
+    }
+
+    /**
+     * This method tests that every master string comes back unchanged through the US translator,
+     * since the US bundle is the master bundle.
+     * @throws Exception Any problems throw an exception
+     */
+    public void testUsTranslatorKeepsMasterValues() throws Exception{
+        TranslatorController tc= TranslatorController.getInstance();
+        tc.setMasterResourceBundle(mrb);
+        tc.setResourceBundleForLocale(Locale.US,us_rb);
+        Translator tr= tc.getTranslatorForLocale(Locale.US);
+        Enumeration keys= mrb.getKeys();
+        int checked= 0;
+        while(keys.hasMoreElements()){
+            String key= (String)keys.nextElement();
+            String english= mrb.getString(key);
+            assertEquals("US translation of key "+key, english, tr.translate(english));
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    /**
+     * Checks whether a locale array holds the wanted locale, comparing by string form.
+     * @param locales The locales to search
+     * @param wanted The locale to look for
+     * @return true if the wanted locale is in the array
+     */
+    private static boolean containsLocale(Locale[] locales, Locale wanted){
+        for(int i=0;i<locales.length;i++){
+            if(locales[i].toString().equals(wanted.toString())){
+                return true;
+            }
+        }
+        return false;
     }
 }
